In the curve editor, pressing on a free part of the curve adds a point, but the drag gesture offers no way to get rid of one. An accidental point can only be moved around, and dragging it past the top or bottom just pins it to the edge. Let users remove an inner point by dragging it well above or below the curve area, and let them change their mind by coming back before lifting the finger. Small overshoots must still pin the point to the edge, and the first and last points must never be removable.

The gesture is one-sided today. When no existing point is close enough, it inserts a new one at the finger's x, so a slightly misplaced press followed by a small move leaves an extra point. Nothing in the drag loop takes a point out again. Each move computes `nx` and `ny`, writes them to `curve[idx]` and reports `curve.toList()`, so the reported list always has as many points as the curve had when the loop started.

The natural place for removal is the vertical overshoot, because the loop currently gives it no meaning of its own. `ny` is clamped to 0..1, so once the point has reached an edge, dragging further out changes nothing in y. Horizontal overshoot is a worse signal. An inner point is already stopped 0.02 from its neighbours, and a finger can easily run past the side while the user is only pushing against that limit. A double tap or long press would need timing logic that this loop does not have, and it would compete with the press that inserts points.

I measure the finger's distance past the edge rather than the unclamped y of the point. The finger may have gone down some way from the point, and the user judges "outside" by where the finger is, not by a value that the clamp hides. The consequence is that a point picked up from a distance can be removed while its own y is still inside the area. I accept that, because the rule stays the same for every drag.

The limit has to leave room for ordinary overshoot, since pulling a point hard to 0 or 1 is a normal edit. I use 48 dp for removal, clearly more than the 28 dp `grab` distance. With a single limit, a finger resting near it would make the point appear and disappear on tiny movements. So once a point is removed, the finger has to come back to within 24 dp of the edge before the point returns. That requires remembering the previous state in the loop, which is what `removed` is for.

Take an area of 200 by 200 pixels at a density of 1, with the points (0, 0), (0.5, 0.5) and (1, 1), and a finger that goes down exactly on the middle point at (100, 100). Moving to y 260 gives `dy` 160 and an unclamped value of -0.3, so the present code reports the middle point at (0.5, 0). With the new rule the finger is 60 pixels past the bottom, which is more than 48, and the report holds only (0, 0) and (1, 1). Going back to y 230 leaves 30 pixels, still more than 24, so the point stays out. At y 220 it returns as (0.5, 0). A drag that only ever reaches y 230 never passes 48 and reports (0.5, 0), as it does today.

While a point is removed I still keep it in the local `curve` and leave it out only of the reported list. If I deleted it locally, `idx` would refer to another point and the neighbour limits in `nx` would be wrong. Keeping it also means that it returns at the position the current drag offset gives. Lifting the finger breaks out of the loop without another report, so the last reported list stands.

The first and last points need protection, because the curve is anchored at both ends. The loop already tests for them when it computes `nx`, so I evaluate that condition once as `inner` and use it for both purposes. An inner point has a neighbour on each side, so removal always leaves at least two points.

I put the distance decision into a small function of plain numbers, so that a test can check it without simulating pointer input. Tests should pin down that exactly 48 pixels does not remove while slightly more does, that the same holds above the top edge, and that a removed point returns at exactly 24. A gesture test should also drag an endpoint far out and find it still in the reported list. Callers will now receive a shorter list during some drags. They probably just store and draw whatever arrives, but any code that remembers a point by its index still has to be checked.

@@ -11,7 +11,9 @@
 // Dragging on the curve: grab the nearest point (within 28 dp across, 1.6 times that vertically);
 // failing that, the point nearest in x if one lies within 0.04; otherwise insert a new point on the
 // current curve at the finger's x. The endpoints stay anchored in x, inner points keep 0.02 from
-// their neighbours. Every move reports the updated curve.
+// their neighbours. An inner point dragged well above or below the curve area is left out of the
+// reported curve; it returns if the finger comes back before lifting. The first and last points
+// can't be removed. Every move reports the updated curve.
 internal suspend fun AwaitPointerEventScope.curveDrag(
         cur: State<List<CurvePt>>,
         onChange: State<(List<CurvePt>) -> Unit>,
@@ -19,6 +21,10 @@
         val down = awaitFirstDown()
         val s = size
         val grab = 28.dp.toPx()
+        // Finger distance past the top or bottom edge at which an inner point is removed, and the
+        // shorter distance it has to come back to before the point returns.
+        val removeAt = 48.dp.toPx()
+        val restoreAt = 24.dp.toPx()
         val start = down.position
         // Screen y grows downward, so y is flipped to put 0 at the bottom.
         val pt = CurvePt((start.x / s.width).coerceIn(0f, 1f), (1f - start.y / s.height).coerceIn(0f, 1f))
@@ -49,6 +55,10 @@
         // Moves are applied as the total offset from the down position to this starting point, so
         // rounding doesn't build up across events.
         val anchor = curve[idx]
+        // Neither idx nor the size of the local curve changes from here on, so this holds for the
+        // whole drag.
+        val inner = idx > 0 && idx < curve.size - 1
+        var removed = false
         while (true) {
             val event = awaitPointerEvent()
             val ch = event.changes.firstOrNull { it.id == down.id } ?: break
@@ -56,12 +66,31 @@
             val dx = ch.position.x - start.x
             val dy = ch.position.y - start.y
             // Endpoints keep their x but can still move in y.
-            val nx = if (idx == 0 || idx == curve.size - 1) anchor.x
+            val nx = if (!inner) anchor.x
                 else (anchor.x + dx / s.width).coerceIn(curve[idx - 1].x + 0.02f, curve[idx + 1].x - 0.02f)
             // dy is subtracted because dragging down lowers the value.
             val ny = (anchor.y - dy / s.height).coerceIn(0f, 1f)
             curve[idx] = CurvePt(nx, ny)
-            onChange.value(curve.toList())
+            removed = inner && curvePointDraggedOff(ch.position.y, s.height, removed, removeAt, restoreAt)
+            // A removed point stays in the local curve, so idx and the neighbour limits remain valid
+            // and the point can return. Only the reported curve leaves it out.
+            onChange.value(if (removed) curve.filterIndexed { i, _ -> i != idx } else curve.toList())
             ch.consume()
         }
     }
+
+// Whether a finger at y, in an area of the given height, is far enough past the top or bottom edge
+// for its point to count as removed. All distances are in pixels. A point that is already off uses
+// restoreAt instead of removeAt, so a finger resting near the limit doesn't make it flicker.
+// Example: height 200, removeAt 48, restoreAt 24; y 230 removes nothing, but keeps a removed point off.
+internal fun curvePointDraggedOff(
+    y: Float,
+    height: Int,
+    wasOff: Boolean,
+    removeAt: Float,
+    restoreAt: Float,
+): Boolean {
+    // Distance past the nearer edge; negative while the finger is inside the area.
+    val past = maxOf(-y, y - height)
+    return past > (if (wasOff) restoreAt else removeAt)
+}
